The test helpers that stand for the user's finger can do things no finger can. A tap through `click`, `clickText`, `tapLink`, `hold`, the overflow button or the crop screen's Save button reaches a view even when it is gone, invisible, detached or disabled. A test can therefore pass on a button the user never sees, or one the screen has switched off.

Two more gaps: a popup item in a scrolled list is reported at the wrong position, and a hold's lift does not carry its press's down time.

The taps should fail with a clear message whenever a real user could not make them.

The helpers under "the user's part" are meant to be the user's finger. Today they call `performClick`, `dispatchTouchEvent` or a span's `onClick` directly on whatever view they are given. None of these Android calls asks whether the view is on the screen, and only `dispatchTouchEvent` asks whether it is enabled. `performClick` runs the click listener and returns true for a GONE button, for an INVISIBLE one, for one under a hidden parent, and for a disabled one. A test that says "click the save button" can therefore pass while the screen hides that button or has turned it off. That is exactly the situation a user-level test exists to catch.

The cleanest cause to fix is the missing check before each tap. I add one private assertion that a finger can reach the view. It requires `isShown()`, which walks up the parents and is false when any of them is not VISIBLE or when the view hangs in no window. It also requires `isEnabled()`. `clickText` already demands `isShown()` of the view it looks for, so the tree-walking check is used in this file and behaves as expected under Robolectric. The failure messages say which condition failed: "is not shown, so the user cannot tap it" or "is disabled, so the user's tap does nothing".

Robolectric's shadow of View has its own checked click that does much the same. I prefer a local assertion for two reasons. It is used in the same way by the touch path in `hold` and by `tapLink`, which are not clicks. And it can name what was being tapped: an id's resource name, the text the test looked for, or the link.

`click(a, id)` today fails with a bare NullPointerException when the id is not in the activity's layout, and with a bare assertion when `performClick` returns false. I first assert the view exists, naming the id through `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id it does not know, so a small helper falls back to "#" plus the number. This needs the `Resources` import. Then I assert the view is tappable, then click as before. The final `assertTrue` on `performClick` stays, so no existing check is loosened. A disabled "btnCadastro" used to run its listener and pass; it now fails with "the view btnCadastro is disabled, so the user's tap does nothing".

`clickText` keeps its search and its "no … in …" message. Because the search already filters on `isShown()`, the new assertion adds in practice the enabled check. A disabled view would not fire its listener under a real touch, so it should not under the test either.

`tapLink` calls `span.onClick(tv)` on any text view. A real tap on a link reaches the span only through the text view's touch handling, which ignores a disabled or hidden view. So the text view holding the link must pass the same assertion first.

`hold` sends DOWN and UP through `touch`. It gets the visibility and enabled check before the press, since `dispatchTouchEvent` also delivers to a GONE view. While there, the gesture itself is not what a phone sends. `touch` builds each event with `obtain(now, now, …)`, so the UP event's down time is the lift's own time. On a phone every event of a gesture keeps the down time of its ACTION_DOWN. With `hold(v, 50)` and the press at uptime T, today the UP event reads down time T+50 and event time T+50, so anything measuring the press from the event sees 0 ms. With the change, `hold` reads the uptime once at the press and passes it to both calls. DOWN is (T, T), and UP is (T, T+50) because `idleFor` moves the looper's clock. The measured press is then 50 ms, as the test asked. The comment about the "+" flying to the button still describes the two seconds that follow, and the doc comment's "the touch events a phone sends" becomes true.

`choose` has a plain position bug. It walks the popup list's children and passes the child index `i` as the adapter position to `performItemClick`, and looks up the id with the same `i`. Child indexes count from the first row on screen, while positions count from the top of the adapter. In a short popup that has not scrolled, `getFirstVisiblePosition()` is 0 and the two agree, which is probably why this has not bitten yet. In a longer list scrolled so that the first visible position is 2, tapping the third child (i = 2) today reports position 2 and its id. That is the row at the top of the screen, not the one tapped, which is position 4. I compute the position as `getFirstVisiblePosition() + i` and use it for both the position and the id.

I also check that the item can be chosen before performing the click. That means the adapter's `isEnabled(position)` and the row view's `isEnabled()`, since a disabled menu row does not take a tap. If the list has header views, both the first visible position and the wrapping adapter count them, so the arithmetic stays consistent.

`chooseInMenu` keeps its "no overflow button" assertion and its `assertTrue` on `performClick`, with the tappable check in between. An overflow button that exists but is hidden, for example because the action bar is gone, no longer opens the menu in the test.

`crop` clicks the crop screen's Save button with a bare `performClick()` whose result it ignores. The loop just before waits for that button to become enabled, so I route the tap through `click(crop, R.id.btnSave)`. Save is then checked like every other tap: shown, enabled, and its click handled. The later `isFinishing` assertion and the hand-back of the result stay as they are.

Callers keep the same signatures and, for taps a user can make, the same behaviour. `click(a, R.id.btnCadastro)`, `choose(host.getString(R.string.popupAdd))`, `chooseInMenu(host, R.string.btnTermos)`, `clickText` on the Facebook label, `hold` on a feed row's button and `crop(editar)` all compile unchanged. The difference a caller notices is deliberate: a tap on something hidden, detached or disabled now fails the test with a message, where before it ran silently. A test that held a button inside a list row works only if that row is attached and visible, which is what the user sees anyway.

What the tests should pin down afterwards is the intended strictness. A flow that hides or disables a control should now fail if a test tries to tap it. Menus long enough to scroll should fire the item whose title was named. A hold's UP event should report the held duration.

I leave the rest of the file alone. Reading helpers such as `visibleTexts`, `find` and `shown`, the server and account helpers, and the lifecycle hooks have nothing to do with what a finger can reach. The private `touch` changes signature only within the file, and `hold` is its only caller there.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -342,7 +343,29 @@
 	// ---- the user's part: taps and typing --------------------------------------------------------
 
 	protected static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on the screen", v);
+		assertTappable(v, "the view " + idName(a, id));
+		assertTrue(v.performClick());
+	}
+
+	/**
+	 * A finger reaches only what the screen shows and can take a touch: performClick,
+	 * dispatchTouchEvent and a span's onClick reach any view, hidden (GONE, INVISIBLE, under a
+	 * hidden parent, in no window) or disabled, where the user's tap would do nothing.
+	 */
+	private static void assertTappable(View v, String what) {
+		assertTrue(what + " is not shown, so the user cannot tap it", v.isShown());
+		assertTrue(what + " is disabled, so the user's tap does nothing", v.isEnabled());
+	}
+
+	/** The name a view's id has in the resources (for the messages), or its number. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -351,15 +374,17 @@
 
 	/** Press, keep the finger down for ms, lift: the touch events a phone sends (an incentive's button). */
 	protected static void hold(View v, long ms) {
-		touch(v, MotionEvent.ACTION_DOWN);
+		assertTappable(v, "the view to hold");
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down);
 		idleFor(ms);
-		touch(v, MotionEvent.ACTION_UP);
+		// the lift belongs to the same gesture: it keeps the press's down time
+		touch(v, MotionEvent.ACTION_UP, down);
 		idleFor(2000); // the "+" flies to the button, then the value is sent
 	}
 
-	private static void touch(View v, int action) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+	private static void touch(View v, int action, long downTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -368,11 +393,13 @@
 	protected static void clickText(View root, String text) {
 		View v = find(root, x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString()));
 		assertNotNull("no " + text + " in " + visibleTexts(root), v);
+		assertTappable(v, "\"" + text + "\"");
 		assertTrue(v.performClick());
 	}
 
 	/** Taps the link (a clickable span: an @mention, the terms) with this text in a text view. */
 	protected static void tapLink(TextView tv, String link) {
+		assertTappable(tv, "the text with the link " + link);
 		Spanned text = (Spanned) tv.getText();
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
@@ -390,8 +417,13 @@
 		for (View w : windows()) if (w.getClass().getName().contains("PopupDecorView")) menu = (ListView) find(w, ListView.class::isInstance);
 		assertNotNull("no popup menu shown", menu);
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (visibleTexts(menu.getChildAt(i)).trim().equals(title)) {
-				menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+			View item = menu.getChildAt(i);
+			if (visibleTexts(item).trim().equals(title)) {
+				// a child's index counts from the first row on screen, the adapter's position from the top
+				int position = menu.getFirstVisiblePosition() + i;
+				assertTrue("the item " + title + " is disabled in the popup",
+						menu.getAdapter().isEnabled(position) && item.isEnabled());
+				menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -404,6 +436,7 @@
 		idleFor(100);
 		View overflow = find(a.findViewById(R.id.app_bar), x -> x.getClass().getName().contains("OverflowMenuButton"));
 		assertNotNull("no overflow button in the action bar", overflow);
+		assertTappable(overflow, "the overflow button in the action bar");
 		assertTrue(overflow.performClick());
 		idleFor(100);
 		choose(a.getString(title));
@@ -441,7 +474,7 @@
 			idleFor(300);
 			return crop.findViewById(R.id.btnSave).isEnabled();
 		});
-		crop.findViewById(R.id.btnSave).performClick();
+		click(crop, R.id.btnSave);
 		assertTrue(crop.isFinishing());
 		shadowOf(screen).receiveResult(req.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
